The restaurant dispatcher accepts a restaurant id, postcode, coordinates, default collection type and list position, but most paths drop some of them. Info and reviews intents keep only the seo name, the short menu intent loses the id, and opening a menu from a listing loses the id and list position. Receiving screens cannot recover what the caller already knew. Each of these intents should carry the dropped details, plus the seo name, under the same extras and rules as the full menu intent. Values set by the underlying dispatchers must win, and a null seo name must keep failing where it does today.

I start with what each path does with its arguments. The eight-argument createRestaurantInfoIntent takes a restaurant id, seo name, postcode, latitude, longitude, ukCollectionTypeDefault and ukPositionInList, then calls the RestaurantInfo dispatcher with only the context and the seo name. createRestaurantReviewsIntent does the same with the reviews dispatcher. Their comments say openly that the remaining arguments are ignored or dropped.

The menu paths lose less, but they still lose something. The three-argument createMenuIntent passes only the seo name to createMenuIntentFromDeepLink, so its restaurantId disappears. goToRestaurantMenuScreen passes name, logo, rating, postcode and coordinates to createMenuIntentFromSerpOrHome, yet restaurantId and ukPositionInList go nowhere. A caller has no sign of this, because the signatures accept the values without complaint.

Only the eight-argument createMenuIntent delivers everything. It goes through buildRestaurantIntent, which already has sensible rules for each value: optional values are put only when they are non-null, coordinates go in as a pair, and the id goes in only when it is positive. The root of the problem is that those rules are locked inside a function that also creates the VIEW intent and sets the package. No path that obtains its intent from another dispatcher can reuse them.

So the natural step is to separate describing the restaurant from creating the intent. I want buildRestaurantExtras to turn the caller's values into a Bundle, and buildRestaurantIntent to keep only the URI, the package, the refresh flag and the attaching of that Bundle. The refresh flag stays out of the shared part deliberately. It asks for a reload from the server, which is an instruction about the full menu intent and not a detail of the restaurant, and no caller of the info or reviews path asks for it.

One alternative is to send info and reviews through buildRestaurantIntent as well. That would replace the intents from the RestaurantInfo and reviews dispatchers with a generic VIEW intent on the dispatcher URI, and would probably open a different screen. Another is to widen the methods of those dispatchers, but that changes interfaces which other code probably implements or calls. Adding extras to the intents they return keeps their choice of target and leaves their signatures alone. Android also ignores extras when it resolves an intent, so the destination cannot shift because of this.

Adding to an intent that someone else built raises the question of collisions. A dispatcher may already set one of these keys, and it knows its own screen better than this class does. In addRestaurantExtras I therefore copy the restaurant extras, put the intent's existing extras on top, and write the result back. Only missing keys are filled. Intent.extras may be null when the dispatcher set nothing, so that step has to be conditional.

Take createRestaurantInfoIntent with id 4217, seo name "pizza-roma", postcode "1012AB", latitude 52.37, longitude 4.89, a null collection flag and list position 3. Under the present lines the RestaurantInfo dispatcher receives "pizza-roma" and the other values vanish. Under the new lines the same call is made, and the returned intent gains EXTRA_RESTAURANT_JEID 4217, the seo name, the postcode, both coordinates and position 3. The collection type key stays absent, because the flag is null.

Now take the reviews path with id 0, the same seo name, latitude 52.37 and null for everything else. Today the result is the reviews dispatcher's intent as it stands. With the change it gains only the seo name extra: the id is not positive, and a latitude without a longitude is not a usable location. These are the rules the full menu intent applies already, so a receiver does not have to learn a second convention.

For the listing path I attach only the id, the seo name and the list position. createMenuIntentFromSerpOrHome already receives postcode, latitude, longitude and the collection flag as arguments, and it should decide how to represent them. Position 0 must survive, since it is probably the first entry of a list. The check is for null and not for a positive number, so 0 is put as an extra. The short menu intent has only an id and a seo name to offer, which is why the optional parameters of buildRestaurantExtras default to null.

Failure behaviour needs care. In the short menu, info and reviews paths the !! on the seo name sits in the call to the other dispatcher. That call stays the first argument to addRestaurantExtras, so it is evaluated before the Bundle is built. A null name still throws NullPointerException there, before any intent comes back. The listing path accepts a null seo name and still will, although its intent then holds the seo name key with a null value unless the dispatcher has set that key. A reader that uses getStringExtra gets null in both cases, while hasExtra would differ.

The full menu intent must come out equivalent. Its URI is still built from the same uriBuilder, and the extras keep their types: a boolean for the collection type, an int for the position, doubles for the coordinates, a long for the id and strings for the rest. The seo name is still written when it is null, so that key remains present. The menu tab tag continues to be added in createMenuIntent, and I leave it off the other paths, because no caller passes a tab and the request is only about details that callers supply.

Several comments become wrong and have to follow the behaviour. These are the ones saying that restaurantId is ignored, that the info overload uses only the seo name, that the reviews arguments are dropped, and that the listing path does not pass on the id and position. The note about a nonzero id in the query should also point at buildRestaurantExtras, since that is where the positive check will live. The difference between the query and the extra for negative ids is untouched.

Compatibility for callers looks safe. The Dagger factory constructs this class from the three dispatchers and the menu feature, and nothing here needs another dependency. The public overloads keep their signatures. What still has to be checked is whether the receiving info, reviews and menu screens already read any of these keys, because they will now find values where they used to fall back to defaults. That is the purpose of the work, but each screen's handling deserves a look.

Tests should use stubbed dispatchers that return real Intent objects. One case per path should pin the exact extras, including the missing collection key for a null flag and the missing coordinates when only one is given. A collision case should have the stub set its own postcode extra and check that it survives. I also want cases for list position 0, for a null seo name that still throws on the info and reviews paths, and for the refresh flag appearing on the full menu intent and being absent from the info and reviews intents when the stub does not set it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.renvalio.experiment.fullstack.GlobalMenuFeature
 
@@ -23,17 +24,18 @@
     }
 
     /**
-     * Ignores restaurantId and forwards only the seo name to the menu dispatcher's deep-link
-     * intent; a null restaurantSeoName throws NullPointerException at the !! before any intent is
-     * built.
+     * Returns the menu dispatcher's deep-link intent with the restaurant id and seo name attached
+     * as extras; a null restaurantSeoName throws NullPointerException at the !! before any intent
+     * is built.
      */
     override fun createMenuIntent(context: Context, restaurantId: Long,
                                   restaurantSeoName: String?): Intent =
-            menuDispatcher.createMenuIntentFromDeepLink(context, restaurantSeoName!!)
-
-    /**
-     * Passes null for every location and list argument; the 8-argument overload then uses only the
-     * seo name anyway.
+            addRestaurantExtras(menuDispatcher.createMenuIntentFromDeepLink(context, restaurantSeoName!!),
+                    buildRestaurantExtras(restaurantId, restaurantSeoName))
+
+    /**
+     * Passes null for every location and list argument, so the 8-argument overload attaches at most
+     * the restaurant id and the seo name as extras.
      */
     override fun createRestaurantInfoIntent(context: Context, restaurantId: Long,
                                             restaurantSeoName: String?): Intent =
@@ -72,7 +74,7 @@
 
         // Intl app support deeplinks that use postcode and restaurant id as query parameters.
         postcode?.let { uriBuilder.appendQueryParameter("postcode", postcode) }
-        // Only a nonzero id reaches the query, so 0 acts as "no id" here; buildRestaurantIntent
+        // Only a nonzero id reaches the query, so 0 acts as "no id" here; buildRestaurantExtras
         // puts the id extra only when it is positive.
         if (restaurantId != 0L) {
             uriBuilder.appendQueryParameter(LEGACY_QUERY_PARAM_RESTAURANT_ID, restaurantId.toString())
@@ -81,14 +83,14 @@
         // The builder is handed over unbuilt and buildRestaurantIntent calls build(), so every
         // query parameter must be appended before this call.
         val intent = buildRestaurantIntent(context,
-                restaurantId,
-                restaurantSeoName,
-                postcode,
-                latitude,
-                longitude,
-                ukCollectionTypeDefault,
-                ukPositionInList,
-                uriBuilder)
+                uriBuilder,
+                buildRestaurantExtras(restaurantId,
+                        restaurantSeoName,
+                        postcode,
+                        latitude,
+                        longitude,
+                        ukCollectionTypeDefault,
+                        ukPositionInList))
         // The tab tag "menu_fragment" is added here rather than in buildRestaurantIntent, so only
         // this menu path carries it.
         intent.putExtra(INTL_EXTRA_RESTAURANT_TAB_NAME, IntlRestaurantTab.MENU.tag)
@@ -97,46 +99,57 @@
 
     /**
      * Turns the query URI into a VIEW intent limited to this app's package and attaches the
-     * restaurant extras. Optional values go in only when non-null. No activity flags are set.
+     * refresh flag and the given restaurant extras. No activity flags are set.
      */
     private fun buildRestaurantIntent(context: Context,
-                                      restaurantId: Long,
-                                      restaurantSeoName: String?,
-                                      postcode: String?,
-                                      latitude: Double?,
-                                      longitude: Double?,
-                                      ukCollectionTypeDefault: Boolean?,
-                                      ukPositionInList: Int?,
-                                      uriBuilder: Uri.Builder): Intent {
+                                      uriBuilder: Uri.Builder,
+                                      restaurantExtras: Bundle): Intent {
         val intent = buildIntent(Intent.ACTION_VIEW, uriBuilder.build()) {
             setPackage(context.packageName)
             putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, true)
+            putExtras(restaurantExtras)
+        }
+        return intent
+    }
+
+    /**
+     * Collects what the caller knows about the restaurant under the extra keys shared by every
+     * restaurant intent. Optional values go in only when non-null.
+     */
+    private fun buildRestaurantExtras(restaurantId: Long,
+                                      restaurantSeoName: String?,
+                                      postcode: String? = null,
+                                      latitude: Double? = null,
+                                      longitude: Double? = null,
+                                      ukCollectionTypeDefault: Boolean? = null,
+                                      ukPositionInList: Int? = null): Bundle {
+        val restaurantExtras = Bundle().apply {
             // A null flag leaves the extra absent rather than false, so the receiver falls back to
             // its own default.
             ukCollectionTypeDefault?.let {
-                putExtra(UK_EXTRA_COLLECTION_TYPE_DEFAULT, it)
+                putBoolean(UK_EXTRA_COLLECTION_TYPE_DEFAULT, it)
             }
             ukPositionInList?.let {
-                putExtra(UK_EXTRA_POSITION_IN_LIST, it)
+                putInt(UK_EXTRA_POSITION_IN_LIST, it)
             }
             // Intl app support deeplinks that use postcode and restaurant id as query parameters.
             postcode?.let {
-                putExtra(INTL_EXTRA_POSTCODE, it)
+                putString(INTL_EXTRA_POSTCODE, it)
             }
             // Latitude and longitude go in as a pair: latitude 51.5 with a null longitude adds
             // neither extra.
             if (latitude != null && longitude != null) {
-                putExtra(INTL_EXTRA_LATITUDE, latitude)
-                putExtra(INTL_EXTRA_LONGITUDE, longitude)
+                putDouble(INTL_EXTRA_LATITUDE, latitude)
+                putDouble(INTL_EXTRA_LONGITUDE, longitude)
             }
             // Only a positive id becomes EXTRA_RESTAURANT_JEID; 0 or below leaves that extra out.
             if (restaurantId > 0) {
-                putExtra(EXTRA_RESTAURANT_JEID, restaurantId)
+                putLong(EXTRA_RESTAURANT_JEID, restaurantId)
             }
             // Put even when null, so this key is always present on the intent.
-            putExtra(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
+            putString(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
         }
-        return intent
+        return restaurantExtras
     }
 
     override fun createRestaurantInfoIntent(context: Context,
@@ -147,9 +160,16 @@
                                             longitude: Double?,
                                             ukCollectionTypeDefault: Boolean?,
                                             ukPositionInList: Int?): Intent {
-        // Every argument but the seo name is ignored. The intent comes from the RestaurantInfo
-        // dispatcher, and a null seo name throws NullPointerException at the !!.
-        return restaurantInfoDispatcher.createRestaurantInfoIntent(context, restaurantSeoName!!)
+        // The RestaurantInfo dispatcher is given only the seo name, so the other details travel as
+        // extras. A null seo name throws NullPointerException at the !!.
+        return addRestaurantExtras(restaurantInfoDispatcher.createRestaurantInfoIntent(context, restaurantSeoName!!),
+                buildRestaurantExtras(restaurantId,
+                        restaurantSeoName,
+                        postcode,
+                        latitude,
+                        longitude,
+                        ukCollectionTypeDefault,
+                        ukPositionInList))
     }
 
     override fun createRestaurantReviewsIntent(context: Context,
@@ -160,9 +180,16 @@
                                                longitude: Double?,
                                                ukCollectionTypeDefault: Boolean?,
                                                ukPositionInList: Int?): Intent {
-        // Only the seo name is used; restaurantId, location and list arguments are dropped, and a
-        // null name throws at the !!.
-        return reviewsDispatcher.createReviewsDeepLinkIntent(context, restaurantSeoName!!)
+        // The reviews dispatcher is given only the seo name; restaurantId, location and list
+        // arguments travel as extras, and a null name throws at the !!.
+        return addRestaurantExtras(reviewsDispatcher.createReviewsDeepLinkIntent(context, restaurantSeoName!!),
+                buildRestaurantExtras(restaurantId,
+                        restaurantSeoName,
+                        postcode,
+                        latitude,
+                        longitude,
+                        ukCollectionTypeDefault,
+                        ukPositionInList))
 
     }
 
@@ -180,13 +207,16 @@
 
     /**
      * Skips this class's createMenuIntent and asks the menu dispatcher for its listing intent,
-     * forwarding name, logo, rating and location. restaurantId and ukPositionInList are not passed
-     * on, and an empty string fills the argument between logoUrl and ratingAverage.
+     * forwarding name, logo, rating and location. restaurantId and ukPositionInList are attached to
+     * that intent as extras together with the seo name, and an empty string fills the argument
+     * between logoUrl and ratingAverage.
      */
     override fun goToRestaurantMenuScreen(context: Context, restaurantId: Long, restaurantSeoName: String?, postcode: String?, latitude: Double?, longitude: Double?, restaurantName: String, logoUrl: String?, ratingAverage: Double?, ratingCount: Int?, ukCollectionTypeDefault: Boolean?, ukPositionInList: Int?) {
-        context.startActivity(menuDispatcher.createMenuIntentFromSerpOrHome(context,
+        val intent = menuDispatcher.createMenuIntentFromSerpOrHome(context,
                 restaurantSeoName, restaurantName, logoUrl, "", ratingAverage, ratingCount,
-                postcode, latitude, longitude, ukCollectionTypeDefault))
+                postcode, latitude, longitude, ukCollectionTypeDefault)
+        context.startActivity(addRestaurantExtras(intent,
+                buildRestaurantExtras(restaurantId, restaurantSeoName, ukPositionInList = ukPositionInList)))
     }
 
     override fun goToRestaurantReviewsScreen(context: Context,
@@ -199,6 +229,17 @@
                                              ukPositionInList: Int?) {
         context.startActivity(createRestaurantReviewsIntent(context, restaurantId, restaurantSeoName,
                 postcode, latitude, longitude, ukCollectionTypeDefault, ukPositionInList))
+    }
+
+    /**
+     * Adds the restaurant extras to an intent built by another dispatcher. An extra which that
+     * dispatcher has already set keeps its value.
+     */
+    private fun addRestaurantExtras(intent: Intent, restaurantExtras: Bundle): Intent {
+        val mergedExtras = Bundle(restaurantExtras)
+        // The intent's own extras go on top, so only missing keys are filled.
+        intent.extras?.let { mergedExtras.putAll(it) }
+        return intent.putExtras(mergedExtras)
     }
 
     companion object {
